The paged lists in `UserRepository` give callers no say in page size. `getDigitalCardTrans` and `getVoucherList` always ask for 10 rows, while `getBookGoodsList` and `getIntegralDetail` send no size at all. Each method also assembles its own page request by hand, so the four have drifted apart.

Let callers choose the page size for all four lists, and define the shape of a page request in one place, so that screens can load as many rows as they need. Existing calls must keep compiling and keep sending the same fields and values to the same endpoints.

Four methods here fetch one page of a list, and each writes its request out field by field. `getDigitalCardTrans` and `getVoucherList` send `req`, `page` and a literal `limit` of 10. `getIntegralDetail` sends `page` and `req`, and `getBookGoodsList` sends only `page`. None of them takes a page size as a parameter, so a screen that wants 20 rows at a time has no way to ask for them.

The cause is that the page envelope has no definition of its own. Because every method repeats it, the literal 10 appears twice, and whether `limit` is sent depends on which method one happens to read. Adding a size argument to four separate chains would satisfy the immediate need, but it would leave four copies of the same knowledge. I prefer to write the envelope once and let the four methods supply only what differs.

So I add a private `pageRequest` that takes the endpoint, the page, an optional `req` object and an optional `limit`. It starts a `RxHttp.postJson` request, adds `req` when there is one, adds `page` always, and adds `limit` when there is one. Everything it calls is already used in these chains in the same way, so the library is not asked for anything new.

I stop the helper at the request and do not let it decode the reply. The decoding relies on an anonymous `NewMallResponseParser` subclass that carries a concrete type argument, such as `PageBean<BookGoodsModel>`. Moving that into a generic helper would need an inline function with a reified type parameter for the type to survive to runtime. Leaving `toParser`, `asFlow` and `flowOn` in each method keeps the type visible where callers look for it, and it keeps the returned flows as they are.

The defaults need care, because the four methods do not agree today. The digital card and voucher lists send 10, so their new `limit` parameter defaults to a shared `DEFAULT_PAGE_LIMIT` of 10. The book goods and integral lists send no `limit`, so theirs is nullable and defaults to null, which leaves the field out. Giving all four a default of 10 would look tidier, but it would quietly change the requests of two lists whose present page size is not set in this class.

The new parameter goes last in every signature. The view models call `getVoucherList(page, type, voucherId)`, `getIntegralDetail(type, page)` and `getBookGoodsList(page)` with positional arguments, so a parameter placed earlier would either break those calls or silently bind a value to the wrong name. With the parameter at the end and a default on it, they compile unchanged.

`getVoucherList` deserves more than a swapped literal. It declares `bean` and `url` as mutable variables without values and fills both in each branch, with a comment explaining that they must be assigned together. With the helper, each branch can pass its endpoint and its `VoucherListReqBean` in a single call, and the `if` becomes an expression whose result is the request. The pairing that the comment asks for then follows from the structure of the code.

The branch condition itself stays as `voucherId.isNullOrEmpty()`. A null or empty id still selects `VOUCHER_PAGE_lIST`, and any other id selects `VOUCHER_PAGE_lIST_BY_ID` with the id stored as `memId`. I keep the check directly in the `if` rather than saving it in a Boolean first, because the compiler then knows that `voucherId` is not null in the else branch, where it is passed as `memId`.

Take `getVoucherList(3, 1, "A1")` as an example. The present lines post to `VOUCHER_PAGE_lIST_BY_ID` with a `req` holding `memId` "A1" and `useStates` 1, then `page` 3 and `limit` 10. The new lines send exactly those fields with those values. Calling it with an extra argument of 20 changes only `limit`, which becomes 20, and that request cannot be expressed through this method today.

For `getIntegralDetail(1, 2)`, the present lines send `page` 2 and a `req` built from type 1, without `limit`. The new lines send the same two fields, again without `limit`, but `req` is now added before `page`. The members of a JSON object have no meaningful order, so the request says the same thing. The other three methods keep the order they have, since the helper follows the order that the digital card and voucher requests already use.

I do not range-check the size. The page number is passed through unchanged today, and a rule about valid sizes belongs to the endpoint, so a `limit` of 0 or a negative value goes out as given. Whether the book goods and integral endpoints honour `limit` still has to be checked against the server. They probably do, as the other two lists send the field beside `page` in the same way, but the null default means that nothing depends on it until a caller passes a size.

Some comments become false and have to change along with the code. The one on `getBookGoodsList` says that it sends only the page number and that two other methods fix `limit` at 10. The voucher comments speak of assigning `bean` and `url` together and of a fixed limit. The class comment says that every method returns a Flow, which `pageRequest` does not, so I narrow that sentence to the public methods and mention the helper.

`DEFAULT_PAGE_LIMIT` is a private constant at file level. That keeps the statement that the class declares no fields of its own true, and it gives the number 10 a single home. Public functions can use a private constant as a default argument because callers never have to name it. Both the constant and the helper stay private, so the only thing callers gain is the optional parameter.

A test should capture the JSON body of each of the four methods against a local mock server. Without a size, the digital card and voucher requests must carry `limit` 10, and the book goods and integral requests must have no `limit` key at all, not even one holding null. With a size of 20, all four must carry `limit` 20. The voucher cases should also assert the endpoint for a null id, an empty id and "A1", so that the pairing of endpoint and bean is pinned down.

@@ -41,8 +41,15 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Extends BaseRepository and declares no fields of its own. Every method builds a fresh request on
- * each call and returns it as a Flow, with no caching or shared state between calls. Methods with
+ * Page size sent by the list queries that always state a limit, unless the caller passes another
+ * one.
+ */
+private const val DEFAULT_PAGE_LIMIT = 10
+
+/**
+ * Extends BaseRepository and declares no fields of its own. Every public method builds a fresh
+ * request on each call and returns it as a Flow, with no caching or shared state between calls.
+ * The paged lists get their request from the private pageRequest helper. Public methods with
  * no explicit return type have it inferred from the parser's type argument, so changing that
  * argument changes what callers receive.
  */
@@ -206,12 +213,15 @@
 
     /**
      * 获取数字卡交易记录
-     */
-    fun getDigitalCardTrans(page: Int, cardNo: String) =
-        RxHttp.postJson(UserCenterApi.GET_SINGLE_CARD_TRANS)
-            .add("req", DigitalCardTransReqBean(cardNo))
-            .add("page",page)
-            .add("limit",10)
+     * limit 为每页条数
+     */
+    fun getDigitalCardTrans(page: Int, cardNo: String, limit: Int = DEFAULT_PAGE_LIMIT) =
+        pageRequest(
+            url = UserCenterApi.GET_SINGLE_CARD_TRANS,
+            req = DigitalCardTransReqBean(cardNo),
+            page = page,
+            limit = limit
+        )
             .toParser(object : NewMallResponseParser<PageBean<DigitalCardTransModel>>() {})
             .asFlow()
             .flowOn(Dispatchers.IO)
@@ -372,14 +382,17 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * Sends only the page number, with no limit field, unlike getDigitalCardTrans and
-     * getVoucherList, which fix limit at 10. The page size for this list is therefore not set by
-     * this method. The page value is passed through unchanged, so the caller's page numbering must
-     * match what the endpoint expects.
-     */
-    fun getBookGoodsList(page: Int) =
-        RxHttp.postJson(UserCenterApi.USER_BOOK_GOODS_LIST)
-            .add("page", page)
+     * Sends the page number, and a limit field only when the caller passes one. This differs from
+     * getDigitalCardTrans and getVoucherList, which always send a limit. With the default null the
+     * page size for this list is left to the endpoint. The page value is passed through unchanged,
+     * so the caller's page numbering must match what the endpoint expects.
+     */
+    fun getBookGoodsList(page: Int, limit: Int? = null) =
+        pageRequest(
+            url = UserCenterApi.USER_BOOK_GOODS_LIST,
+            page = page,
+            limit = limit
+        )
             .toParser(object : NewMallResponseParser<PageBean<BookGoodsModel>>() {})
             .asFlow()
             .flowOn(Dispatchers.IO)
@@ -388,11 +401,16 @@
      * The filter type is wrapped in IntegralPageRequestBean under the "req" key, and page sits
      * beside it at the top level of the JSON. For example, type 1 and page 2 send a req object
      * built from 1 together with page 2. The reply is decoded as a PageBean of IntegralDetailBean.
-     */
-    fun getIntegralDetail(type: Int, page: Int) =
-        RxHttp.postJson(UserCenterApi.USER_INTEGRAL_DETAIL)
-            .add("page", page)
-            .add("req", IntegralPageRequestBean(type))
+     * A limit field is sent only when the caller passes one; with the default null the page size is
+     * left to the endpoint.
+     */
+    fun getIntegralDetail(type: Int, page: Int, limit: Int? = null) =
+        pageRequest(
+            url = UserCenterApi.USER_INTEGRAL_DETAIL,
+            req = IntegralPageRequestBean(type),
+            page = page,
+            limit = limit
+        )
             .toParser(object : NewMallResponseParser<PageBean<IntegralDetailBean>>() {})
             .asFlow()
             .flowOn(Dispatchers.IO)
@@ -435,34 +453,38 @@
     fun getVoucherList(
         page: Int,
         type: Int,
-        voucherId: String? = ""
+        voucherId: String? = "",
+        limit: Int = DEFAULT_PAGE_LIMIT
     ): Flow<PageBean<SingleCardBean>> {
-        // bean and url are always assigned together inside the same branch below. This keeps the
-        // request body matched to the endpoint it is sent to.
-        var bean: VoucherListReqBean
-        var url: String
+        // Each branch below passes its endpoint and its bean to pageRequest in one call. This keeps
+        // the request body matched to the endpoint it is sent to.
         // isNullOrEmpty sends both null and the default empty string down the first branch. For
         // example, voucherId = "" posts to VOUCHER_PAGE_lIST with only useStates set, while
         // voucherId = "A1" posts to VOUCHER_PAGE_lIST_BY_ID with memId = "A1".
-        if (voucherId.isNullOrEmpty()) {
+        val request = if (voucherId.isNullOrEmpty()) {
             // In both branches the type argument is stored as useStates, so the list is filtered
             // by the same state whichever endpoint is chosen.
-            bean = (VoucherListReqBean(useStates = type))
-            url = UserCenterApi.VOUCHER_PAGE_lIST
+            pageRequest(
+                url = UserCenterApi.VOUCHER_PAGE_lIST,
+                req = VoucherListReqBean(useStates = type),
+                page = page,
+                limit = limit
+            )
         } else {
             // In this branch the value from voucherId is stored as memId. Inside the request bean
             // that field carries the id, not a voucher field.
-            bean = (VoucherListReqBean(memId = voucherId, useStates = type))
-            url = UserCenterApi.VOUCHER_PAGE_lIST_BY_ID
+            pageRequest(
+                url = UserCenterApi.VOUCHER_PAGE_lIST_BY_ID,
+                req = VoucherListReqBean(memId = voucherId, useStates = type),
+                page = page,
+                limit = limit
+            )
         }
 
-        // Every voucher request nests the chosen bean under "req" and adds page and a fixed limit
-        // of 10. For example, page 3 sends page 3 with limit 10, whichever endpoint was picked
-        // above.
-        return RxHttp.postJson(url)
-            .add("req", bean)
-            .add("page", page)
-            .add("limit", 10)
+        // Every voucher request nests the chosen bean under "req" and adds page and limit. For
+        // example, page 3 sends page 3 with limit 10 unless the caller passes another limit,
+        // whichever endpoint was picked above.
+        return request
             .toParser(object : NewMallResponseParser<PageBean<SingleCardBean>>() {})
             .asFlow()
             .flowOn(Dispatchers.IO)
@@ -490,4 +512,16 @@
             .toParser(object : NewMallResponseParser<BindFukaApplyModel>() {})
             .asFlow()
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the JSON request shared by all paged lists: the filter object under "req", with page
+     * and limit beside it at the top level. A null req or limit leaves that field out of the body
+     * altogether. Only the request is built here; each caller adds its own parser, so the concrete
+     * type argument stays in the calling method.
+     */
+    private fun pageRequest(url: String, page: Int, req: Any? = null, limit: Int? = null) =
+        RxHttp.postJson(url)
+            .let { if (req == null) it else it.add("req", req) }
+            .add("page", page)
+            .let { if (limit == null) it else it.add("limit", limit) }
 }
